The test harness can only report the first object of a given type on the grid. A test cannot check how many people or monsters stand on the map, or that exactly one of a kind exists before it acts on it. The scan also reads the grid without taking the grid's lock, even though the people's threads keep moving while a test runs. Tests need a way to get every location of a type in a consistent reading, and a way to insist on exactly one such object, with a clear failure when that does not hold.

Today `find(int type)` walks `game.grid.mp` row by row, with `i` outer and `j` inner. It returns a new `Location` for the first cell whose object has the requested type, or null if none matches. That answers "is there one, and where is the first", and nothing more. A test that wants to know whether `clearMonsters` really emptied the map, or how many people the map holds, has to write its own double loop over `Grid.DEFAULTNUM`.

The scan is also unguarded. Every other helper that touches the grid (`clearMonsters`, `place`, `movePlayer`) takes `synchronized (game.grid)` before it reads or changes cells, and `close` stops the people's and trainers' threads, which shows that they run during a test. Those threads probably move objects while holding the same lock. A bare scan can therefore catch a person halfway through a move, either seen twice or not at all. For a single `find` that is unlikely but possible. For a count, it makes the result unreliable.

I want one reading that collects every location of a type under the grid's lock. `find` should become a thin view of it, and a third helper should return the single location of a type and fail the test when there are zero or several. That last one covers the common case of a test grabbing "the" person or "the" trainer. If a map change ever added a second one, `find` would quietly pick whichever comes first in row order, and the test would go on with a possibly wrong object.

I take the lock on the calling thread rather than going through `onEventThread`. One caller uses `find` as a plain expression, and it could easily appear inside a `waitFor` condition, where a `BooleanSupplier` cannot throw checked exceptions. `onEventThread` declares `throws Exception`, so routing the scan through it would force `find` to declare it too, and that could break such callers. A `synchronized` block throws nothing checked, so `find` keeps its signature. Java monitors are reentrant, so calling the new scan from inside one of the harness's own locked lambdas is also safe.

The order must stay exactly as it is: rows outer, columns inner, first match first. That way `find` returns the same `Location` it returns today. `find` becomes "first element of the list, or null if the list is empty". The exactly-one helper uses JUnit's `assertEquals(1, size, message)`, which needs a new static import next to `assertTrue`. The list needs `java.util.ArrayList` and `java.util.List`. The message names the type number, since the helper only has the int to print.

For example, suppose the map holds people at (1, 7) and (3, 2) and nothing else of that type. Today `find(MapObject.PERSON)` gives (1, 7), and a test has no direct way to learn about (3, 2). With the new lines, `find` still gives (1, 7), and `findAll(MapObject.PERSON)` gives (1, 7) then (3, 2). `findOne(MapObject.PERSON)` fails with "expected: <1> but was: <2>", prefixed with the type. After `clearMonsters`, `findAll(MapObject.MONSTER)` is an empty list and `find` returns null, as before. `findOne` fails there with "was: <0>" rather than handing back a null that would only blow up later.

Edge cases: an empty grid cell still has an object with some type, so the loop never meets a null entry in `mp`, just as the current `find` assumes. `Grid.DEFAULTNUM` bounds both loops as before. The list is built fresh on each call and not shared, so a test can keep it while the people move on.

A test built on this should assert that `findAll(MapObject.MONSTER)` is empty after `clearMonsters`. It should also check that `find` of a type equals the first element of `findAll` of that type, and that `findOne` of a type placed exactly once through `place` returns the cell it was placed in.

@@ -6,10 +6,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -159,11 +162,33 @@
     /** Where the first object of the given type stands on the grid, or null. */
     Location find(int type)
     {
-        for (int i = 0; i < Grid.DEFAULTNUM; i++)
-            for (int j = 0; j < Grid.DEFAULTNUM; j++)
-                if (game.grid.mp[i][j].getType() == type)
-                    return new Location(i, j);
-        return null;
+        List<Location> all = findAll(type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Where every object of the given type stands on the grid, row by row, read while holding
+     * the grid so that the people's and trainers' threads cannot move anything halfway through.
+     */
+    List<Location> findAll(int type)
+    {
+        List<Location> found = new ArrayList<>();
+        synchronized (game.grid)
+        {
+            for (int i = 0; i < Grid.DEFAULTNUM; i++)
+                for (int j = 0; j < Grid.DEFAULTNUM; j++)
+                    if (game.grid.mp[i][j].getType() == type)
+                        found.add(new Location(i, j));
+        }
+        return found;
+    }
+
+    /** Where the one object of the given type stands, failing if there is none or more than one. */
+    Location findOne(int type)
+    {
+        List<Location> all = findAll(type);
+        assertEquals(1, all.size(), "objects of type " + type + " on the grid");
+        return all.get(0);
     }
 
     /** A wild monster as Grid.init makes them on this map: level 4, with 40 HP. */
